A recycled switch row can keep traces of the item it showed before. When no per-item styling map is supplied, rebinding skips restyling, so the row keeps the earlier item's overrides and ignores a changed holder-wide model. The earlier item's toggle listener also stays active while the new item's data is set, so a programmatic state change can be reported as a user toggle of the wrong item. After a bind, a row should carry only its current item's styling, or the holder-wide styling without a map, and binding should report no toggle. Creation and rebinding should follow one styling rule.

RecyclerView reuses row views, so a bind has to overwrite everything the previous item left behind. Here two things survive a bind when they should not: the UI models, when there is no per-item map, and the switch listener, for as long as setData runs. Both come from the same gap, so I treat them as one piece of work.

The styling half starts in handleUIModelUpdate. Its first statement returns when listItemIdsVsListItemHolderUIModel is null, before any model is computed and before layout.updateUIModel is called. The comment above it says that the view keeps whatever models it already has. That is harmless for a view that has only ever had holder-wide styling, but not for one that was last styled with an entry from a map.

Take a map with one entry, for id "a", whose iconTextWithSwitchItemUIModel is set. A row bound to "a" gets the common defaults, the holder model and then that entry. If the communicator later supplies a null map and the same view is bound to "b", the present code returns at once and "b" appears with the styling of "a". With the new lines the lookup gives null, the item layer is skipped, and updateUIModel receives the defaults plus the holder model.

The early return also swallows a change of currentSingleListItemHolderUIModel. That model is laid over the default one only after the null check, so without a map a new holder-wide model never reaches a view that already exists. A null map should mean that there are no item overrides. It should not mean that the other two layers are skipped as well.

I considered keeping the return and restyling only when the view had previously received an item entry. That needs a flag on the holder, and it would still miss the changed holder model. Computing the full result on every bind is simpler, and it is already what happens whenever a map is present. The cost is a few getUpdatedCopy calls and one updateUIModel call per bind for rows without a map, which I accept.

Once the null map is an ordinary case, the layering itself becomes a plain sequence: start from the common default, then apply each layer that has a sub-model. The present code writes that sequence out by hand with mutable variables, twice in handleUIModelUpdate for the normal and selected models, and twice more in getNewInstance. The two sites must agree, because a freshly created row and a rebound row with no item entry should look alike when they are given the same holder model.

So I put the sequence into two private functions in the companion, resolveUIModel and resolveSelectedUIModel. Each takes the layers from lowest to highest and folds them over its default. A null layer, or a layer whose sub-model is null, returns the accumulated value unchanged, which is the rule the old `?.also` blocks express. getNewInstance passes one layer, and handleUIModelUpdate passes the holder layer and the item layer.

I keep two functions instead of one generic helper with a selector. The normal and selected models are read from different properties, and a generic version would also need the getUpdatedCopy call handed in as a lambda, which is harder to read than two short folds. Their return types are inferred from the default models, so the new code does not have to commit to a type name that these lines never mention.

I leave the merge of the default and current holder models as it is, as a step before the fold. Passing them as two separate layers looks tempting, but it would assume that merging whole holder models gives the same result as merging their switch sub-models one after another. That is probably true, but nothing here depends on it, so I would rather not rely on it.

The listener half is in onBindSingleItemHolder. The bind calls setData first and assigns trailingSwitchView's checked-change listener only near the end. On a recycled view the previous bind's listener is therefore still attached while setData runs, and that lambda has captured the previous sItem. setData probably sets the checked state of the switch, and a checked-change listener fires on programmatic changes as well as on user ones.

Suppose a row shows item A with its switch on and is then bound to item B, whose switch is off. If setData turns the switch off, the present code calls handleSwitchOnCheckedChangeListener with item A and isChecked false, although nobody touched A. With the new lines the listener is null at that moment, so nothing is reported. The listener for B is attached afterwards, and the next user toggle reports B.

Moving the new listener ahead of setData would not solve this, because it would then report B's own bound state as a toggle. Detaching first and attaching last is the only order in which binding stays silent. It does rely on setData applying the checked state synchronously, which still has to be checked in the view. The click listener needs no such care, since a click is not delivered in the middle of a bind.

Both MLAdapter and MLListViewAdapter create and bind this holder through the companion functions, so the signatures of getNewInstance, onBindSingleItemHolder and handleUIModelUpdate stay as they are. One consequence deserves a check: rows without a map now take their style from the communicator's default and current models. If an adapter passes a different model at creation, such rows will change to the communicator's models on their first bind.

A test should bind one holder to an item with an entry, then rebind it with a null map, and check that updateUIModel receives only the default and holder layers. It should repeat this with a changed current holder model, and with a map that lacks the item's id. For the switch, it should rebind from a checked item to an unchecked one, expect no call to handleSwitchOnCheckedChangeListener, then toggle the switch and expect exactly one call carrying the new item.

@@ -2,8 +2,9 @@
  * Builds and binds the list row that shows an icon, text and a trailing switch. getNewInstance
  * creates the view from common defaults overlaid with the holder-level UI model.
  * onBindSingleItemHolder then reads the item at the bound position from the communicator and
- * restyles the view through handleUIModelUpdate. It also fills in the row's data and divider and
- * wires click and switch listeners back to the communicator. The communicator is the shared source
+ * restyles the view through handleUIModelUpdate. It detaches the switch listener left by an earlier
+ * item, fills in the row's data and divider and wires click and switch listeners back to the
+ * communicator, so a recycled row keeps nothing of that item. The communicator is the shared source
  * of the data list, the styling maps and the search state.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
@@ -23,7 +24,8 @@
     /**
      * Recomputes both the normal and the selected UI model in three layers, each passed to
      * getUpdatedCopy of the result so far: common defaults, then the holder-wide model, then the
-     * entry for this item's id.
+     * entry for this item's id. Without a per-item map the first two layers are still applied, so a
+     * recycled view loses the overrides of the item it showed before.
      */
     fun handleUIModelUpdate(
         item: MLItem.MLSingleItem.MLIconTextWithSwitchItem,
@@ -31,10 +33,6 @@
         currentSingleListItemHolderUIModel: MLListItemViewHolderUIModel?,
         defaultSingleListItemHolderUIModel: MLListItemViewHolderUIModel,
     ) {
-        // With no per-item map, the view keeps whatever models it already has and nothing is
-        // recomputed.
-        listItemIdsVsListItemHolderUIModel
-            ?: return
         // When a current holder model is set, it is laid over the default one; otherwise the
         // default is used alone.
         val singleListItemHolderUIModel =
@@ -43,40 +41,16 @@
             } else {
                 defaultSingleListItemHolderUIModel
             }
-        var iconTextWithSwitchItemUIModelToApply =
-            DefaultMenuListUIModel
-                .Common
-                .iconTextWithSwitchItemUIModel
-        // A null sub-model leaves the accumulated value unchanged, so an empty layer inherits
-        // everything below it.
-        singleListItemHolderUIModel.iconTextWithSwitchItemUIModel?.also {
-            iconTextWithSwitchItemUIModelToApply =
-                iconTextWithSwitchItemUIModelToApply.getUpdatedCopy(it)
-        }
-        var iconTextWithSwitchItemSelectedUIModelToApply =
-            DefaultMenuListUIModel
-                .Common
-                .iconTextWithSwitchItemSelectedUIModel
-        singleListItemHolderUIModel.iconTextWithSwitchItemSelectedUIModel?.also {
-            iconTextWithSwitchItemSelectedUIModelToApply =
-                iconTextWithSwitchItemSelectedUIModelToApply.getUpdatedCopy(it)
-        }
-        // A missing id yields null and skips this last layer; for example, an item whose id is
-        // absent from the map gets only the holder-wide styling.
-        val loopModel =
-            listItemIdsVsListItemHolderUIModel[item.id]
-        loopModel?.iconTextWithSwitchItemUIModel?.also {
-            iconTextWithSwitchItemUIModelToApply =
-                iconTextWithSwitchItemUIModelToApply.getUpdatedCopy(it)
-        }
-        loopModel?.iconTextWithSwitchItemSelectedUIModel?.also {
-            iconTextWithSwitchItemSelectedUIModelToApply =
-                iconTextWithSwitchItemSelectedUIModelToApply.getUpdatedCopy(it)
-        }
+        // A missing map or a missing id yields null and skips the last layer, so the item gets only
+        // the holder-wide styling.
+        val itemHolderUIModel =
+            listItemIdsVsListItemHolderUIModel?.get(item.id)
 
+        // The models are applied on every bind, because the view may still be styled for another
+        // item.
         layout.updateUIModel(
-            listItemUIModel = iconTextWithSwitchItemUIModelToApply,
-            selectedUIModel = iconTextWithSwitchItemSelectedUIModelToApply
+            listItemUIModel = resolveUIModel(singleListItemHolderUIModel, itemHolderUIModel),
+            selectedUIModel = resolveSelectedUIModel(singleListItemHolderUIModel, itemHolderUIModel)
         )
     }
 
@@ -89,30 +63,50 @@
             context: Context,
             singleHolderUIModel: MLListItemViewHolderUIModel,
         ): SingleItemIconTextWithSwitchHolder {
-            var newUIModel =
+            val view =
+                MLListItemIconTextWithSwitchView(
+                    context,
+                    resolveUIModel(singleHolderUIModel),
+                    resolveSelectedUIModel(singleHolderUIModel)
+                )
+            return SingleItemIconTextWithSwitchHolder(view)
+        }
+
+        /**
+         * Lays the normal switch model of each layer, lowest first, over the common default. A null
+         * layer or a null sub-model leaves the accumulated value unchanged, so an empty layer
+         * inherits everything below it.
+         */
+        private fun resolveUIModel(
+            vararg layers: MLListItemViewHolderUIModel?,
+        ) =
+            layers.fold(
                 DefaultMenuListUIModel
                     .Common
                     .iconTextWithSwitchItemUIModel
-            singleHolderUIModel.iconTextWithSwitchItemUIModel?.also {
-                newUIModel =
-                    newUIModel.getUpdatedCopy(it)
+            ) { resolvedUIModel, layer ->
+                layer
+                    ?.iconTextWithSwitchItemUIModel
+                    ?.let { resolvedUIModel.getUpdatedCopy(it) }
+                    ?: resolvedUIModel
             }
-            var newSelectedUIModel =
+
+        /**
+         * Does the same as resolveUIModel for the selected switch model.
+         */
+        private fun resolveSelectedUIModel(
+            vararg layers: MLListItemViewHolderUIModel?,
+        ) =
+            layers.fold(
                 DefaultMenuListUIModel
                     .Common
                     .iconTextWithSwitchItemSelectedUIModel
-            singleHolderUIModel.iconTextWithSwitchItemSelectedUIModel?.also {
-                newSelectedUIModel =
-                    newSelectedUIModel.getUpdatedCopy(it)
+            ) { resolvedUIModel, layer ->
+                layer
+                    ?.iconTextWithSwitchItemSelectedUIModel
+                    ?.let { resolvedUIModel.getUpdatedCopy(it) }
+                    ?: resolvedUIModel
             }
-            val view =
-                MLListItemIconTextWithSwitchView(
-                    context,
-                    newUIModel,
-                    newSelectedUIModel
-                )
-            return SingleItemIconTextWithSwitchHolder(view)
-        }
 
         fun onBindSingleItemHolder(
             holder: SingleItemIconTextWithSwitchHolder,
@@ -134,6 +128,10 @@
             val searchQuery = communicator.selectedItemForSingleHolderItemId
             val searchHighlightData = communicator.searchHighlightData
             holder.layout.apply {
+                // A recycled view still holds the listener of the item it showed before. It is
+                // detached first, so that a state set by setData is not reported as a toggle of
+                // that item.
+                trailingSwitchView.setOnCheckedChangeListener(null)
                 setData(sItem, searchQuery, searchHighlightData)
                 communicator.handleSingleViewHolderDividerVisibility(
                     dataSet = itemList,
@@ -150,7 +148,8 @@
                     )
                 }
                 // Toggle events report the bound item and its new state directly to the
-                // communicator.
+                // communicator. The listener is attached only after setData, so binding itself
+                // reports nothing.
                 trailingSwitchView.setOnCheckedChangeListener { _, isChecked ->
                     communicator.handleSwitchOnCheckedChangeListener(
                         item = sItem,
